The notice shown at start-up depends on a single request. If that request fails with an I/O error, such as a timeout while the connection is still coming up, the failure is dropped and the coroutine finishes as if all went well, so the user gets no notice from that run. A passing I/O failure should not cost the notice: ask again, at most three requests in all, with a growing pause of a few seconds between them, each signed for its own time. Other failures should end quietly as today, a received list must never be requested again, and cancellation during a pause must stop the work.

The coroutine has one job, which is to ask for the notice list and start ChannelLaunchCoroutine with an entry from it. Today p knows two valid labels. Label 0 builds the signed map and calls fetchNotice, and label 1 resumes with the outcome in p1. Every throwable from the request or from handling the list ends in the same place, where ResultKt.createFailure(error) is called, its result is ignored and control falls through to return Unit.

That last step is the fault. The failure is neither kept nor acted on, so a request that dies on a short network problem looks the same as one that had nothing to report. The coroutine is launched during the start-up sequence on the view model's scope, with Dispatchers.getIO(), and that launch statement does nothing with the job it gets back. Nothing there would notice that the fetch has to be tried again. Start-up is also when a connection is most likely to be half ready.

Take a first request that suspends and resumes with a SocketTimeoutException, on a network that recovers a second later. Under the present lines p enters with label 1, the exception becomes error, createFailure wraps it and p returns Unit. Nothing is launched, although a second request would have worked. Under the new lines attempts is 1, which is below MAX_ATTEMPTS at 3, so label becomes 2 and p pauses for 2000 ms. It then resumes, counts attempt 2, sends a fresh request, and a non-empty answer leads to the launch.

Now take a device that stays offline. The first failure pauses for 2000 ms and the second for 4000 ms, because the pause is RETRY_DELAY_MS times attempts. After the third failure attempts is 3, the test 3 < 3 is false, and p goes to the same createFailure call and the same Unit as today. That is three requests and six seconds of pauses, plus whatever each request takes to fail. The coroutine lives longer than it does now, but it runs as its own launched job, so probably nothing waits for it.

I could put the retry at the launching side, but the launcher receives a normal completion and would first need some way to learn of the failure. A plain loop around the call does not work either, because fetchNotice can suspend: p returns in the middle of the request and is entered again later. Progress has to live in fields of the coroutine, just as label and scope already do. A third label and an attempts counter suit that, and the constructor stays as it is, so the existing launch compiles unchanged.

Label 2 can share the branch that label 0 uses, since both mean that a request is to be built and sent. This matters for the signature. The timestamp is read in that branch and goes both into the map and into RequestSigner.sign. If I kept the first map and sent it again, a retry after a ten-second timeout and a two-second pause would carry a time twelve seconds old. Going through the whole branch gives each attempt its own reading, and the two entries still agree with each other.

Sharing the branch brings one trap. Before its try block it casts this.scope to CoroutineScope, and by the time of a retry that field holds the AppViewModel, stored there just before the call. The cast would probably throw a ClassCastException on every second attempt. The local it fills plays no part in the request, and owner is read from this.owner on the next line, so the cast can simply go. The label check has to accept 2 as well, and other unknown values must still reach the IllegalStateException.

The counter goes up before the try block opens, not beside the call. If building the map or signing ever failed with an IOException, an increment placed next to fetchNotice would never be reached, and the limit would never bite. Counted first, every pass through the branch uses up one of the three attempts, wherever in it the failure occurs. A coroutine started anew is a new object, so its counter begins at zero.

Only IOException earns another try. Timeouts, refused connections and lost sockets are normally reported that way, and those are the failures that pass. A response that cannot be parsed, or a programming error, would probably fail the same way three times and only load the server. Whether fetchNotice wraps transport failures in a type of its own still has to be checked; if it does, such failures end quietly as they do now, which is no worse than today.

The request and the handling of its answer currently share the failure exit, and they have to part ways. Once the list is in hand, a throwable may come after the launch has already happened, and asking again could then start ChannelLaunchCoroutine twice. So the catch around the handling wraps its own throwable and breaks to done. An exception there yields one request and a return of Unit, exactly as before, even if it happens to be an IOException.

Cancellation needs care because a pause is a new place to be cancelled. DelayKt.delay comes from the coroutine library already in use, does not block the thread, and fails with a CancellationException when the view model's scope goes away. On resumption, ResultKt.throwOnFailure(p1) sits before the try in the sending branch, so that exception leaves p and ends the coroutine with no further request. Some HTTP clients report a cancelled call as an IOException; p would then reach the pause, which fails at once in a cancelled job, so that case also stops.

The pause normally suspends, so label has to be 2 before delay is called, for the same reason that it is 1 before fetchNotice. Should delay ever return without suspending, p calls itself with Unit, takes the label 2 path and goes on. That recursion is bounded by the same counter, so it can go at most two levels deep. The class comment and the comments on the labels describe two states, so they have to be brought into line with three.

Tests should pin down the following with a fake request and virtual time. One IOException followed by a non-empty list gives two requests and one launch, and the second request's timestamp is read after the pause. Three IOExceptions give exactly three requests, pauses of 2000 and 4000 ms, and a normal completion. An IllegalStateException from the request gives one request, and so does an exception thrown while handling the list. Cancelling the scope during the first pause leaves the request count at one. It is also worth covering a request that throws at once without suspending, since it reaches the retry through the other catch.

@@ -1,14 +1,17 @@
 /*
  * Fetches the notice list from the server and starts ChannelLaunchCoroutine for its first entry. p
- * is a two-state machine driven by label. In state 0 it builds a signed parameter map and calls
+ * is a three-state machine driven by label. In state 0 it builds a signed parameter map and calls
  * DeviceApi.fetchNotice, returning COROUTINE_SUSPENDED if the call suspends. In state 1 it resumes
- * with the response in p1. A throwable from the request or from handling the list is caught and
- * wrapped with createFailure, and the body still returns Unit.
+ * with the response in p1. When the request ends in an IOException and attempts are left, p pauses
+ * with label 2, and in state 2 it builds and sends a fresh request. A throwable from the last
+ * request or from handling the list is caught and wrapped with createFailure, and the body still
+ * returns Unit. Only cancellation during the pause leaves p as a throwable.
  */
 package app.device2;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import androidx.lifecycle.ViewModelKt;
@@ -23,11 +26,25 @@
 import app.signing.RequestSigner;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchNoticeCoroutine extends r5.j_2 implements z5.e_2 {
+    /** Number of requests sent at most, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds. Later pauses are this value times the number
+     * of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public int label;
+    /**
+     * Number of attempts started so far. It is a field because it has to survive the suspensions
+     * between one attempt and the next.
+     */
+    private int attempts;
     /**
      * Holds the CoroutineScope given to n until the first step runs. It is then reused to keep the
      * AppViewModel across the suspension.
@@ -60,9 +77,11 @@
             Throwable error;
             failed: {
                 AppViewModel owner;
-                if (label != 0) {
-                    // Only labels 0 and 1 are valid; any other value means the body was resumed in
-                    // an unknown state.
+                // Labels 0 and 2 both send a request: 0 is the first one, 2 is a retry after the
+                // pause. Label 1 picks up the outcome of a request that suspended.
+                if (label != 0 && label != 2) {
+                    // Only labels 0, 1 and 2 are valid; any other value means the body was resumed
+                    // in an unknown state.
                     if (label != 1) {
                         throw new IllegalStateException(MemberUiHelpers.xorBytesToString(new byte[]{},
                                 new byte[]{}));
@@ -76,12 +95,15 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(p1);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                    // The attempt is counted before anything in it can fail, so the limit holds
+                    // wherever the failure comes from. On a retry scope already keeps the view
+                    // model, so it must not be read as a CoroutineScope here.
+                    this.attempts++;
                     owner = this.owner;
                     try {
                         // The timestamp is in whole seconds. The same reading goes into the map
                         // and into RequestSigner.sign, so both entries must come from this one
-                        // value.
+                        // value. A retry passes here again and is signed for its own time.
                         long currentTimeMillis = System.currentTimeMillis() / 1000;
                         LinkedHashMap map = m5.x_2.K(ParamValues.BASE_PARAMS);
                         Long l = new Long(currentTimeMillis);
@@ -93,7 +115,7 @@
                         String strFormatWithHost = HostPool.formatWithHost(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
                         // scope and label must be set before the call. If fetchNotice suspends,
                         // the resumed p reads owner back from scope and goes straight to handling
-                        // the response.
+                        // the response, or to the retry check below if the request failed.
                         this.scope = owner;
                         this.label = 1;
                         p1 = deviceApi.fetchNotice(strFormatWithHost, map, this);
@@ -117,8 +139,23 @@
                     }
                     break done;
                 } catch (Throwable th) {
-                    error = th;
+                    // The list has arrived and ChannelLaunchCoroutine may already be launched, so
+                    // asking again could start it twice. A failure here is final.
+                    ResultKt.createFailure(th);
+                    break done;
                 }
+            }
+            // Only a failed request gets here. An IOException may well pass, so the request is sent
+            // again after a pause; any other failure is taken as final.
+            if (error instanceof IOException && this.attempts < MAX_ATTEMPTS) {
+                // label must be set before the call, because the pause normally suspends. If the
+                // scope is cancelled meanwhile, the CancellationException ends this coroutine.
+                this.label = 2;
+                Object paused = DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
+                if (paused == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return p(kotlin.Unit.INSTANCE);
             }
             // The failure wrapper is not returned or logged; control falls through to return Unit.
             ResultKt.createFailure(error);
